The map view lets callers switch on a gray drawable, and the launch screen does so, but nothing is drawn differently afterwards. The gray paint is created and then never used. Units whose alpha has faded to 0 are still stored, but they become invisible, so the map loses its outline as tiles fade.

When gray mode is on, every stored unit should show as a dark gray dot, with its white dot drawn on top at the unit's alpha. Passing false should turn the gray dots off again. Today it silently does nothing.

Right now `setGrayDrawable(true)` builds a fill paint with color `Color.argb(255, 50, 50, 50)` and stores it in `grayPaint`, and `setGrayDrawable(false)` does nothing at all. `onDraw` never reads `grayPaint`. It loops over `mapUnits` and hands each entry to `drawMapUnit`, which only ever uses `whitePaint` with the unit's alpha. So the option exists and the launch activity enables it, but it has no visible effect. That is the gap I want to close.

The option is worth having because of how alphas move. `updateMapUnit` clamps existing units into 0..255 and never removes an entry. A unit that first got 50 and then -255 therefore stays in the map with alpha `max(50 - 255, 0)`, which is 0. It is drawn as a white circle with alpha 0, so nothing shows. The launch activity feeds exactly this kind of sequence, adding 50 to random tiles and subtracting 255 from others. Over time the drawn map thins out to whichever tiles happen to be lit. A gray layer under every known unit keeps the shape of the map visible while the white dots pulse on top of it.

For the drawing I want two passes in `onDraw`. When `grayPaint` is present, the first pass paints an opaque gray circle for every key in `mapUnits`. The second pass is the existing loop, painting the white circles with their alphas. I prefer this to drawing gray and white back to back per unit. With the per-unit approach, HashMap iteration order could lay a later unit's gray circle over an earlier unit's white one where circles overlap. With two passes, no gray circle can ever cover a white one. The existing comment about stacking order has to change to match. Within each pass the order is still HashMap order.

The gray circle uses the same `mapUnit.centerX`, `mapUnit.centerY + offsetFromTop` and `mapUnit.radius` as the white one, so the vertical centering stays consistent between the layers. I put that in a small private `drawBackdrop` helper next to `drawMapUnit`, taking the paint and the offset the same way `drawMapUnit` does. Unlike `drawMapUnit`, the helper does not touch the paint's alpha. The white paint is shared and rewritten per unit, but the gray paint stays fully opaque, so every backdrop dot looks the same.

`setGrayDrawable` needs an else branch that resets `grayPaint` to `Optional.absent()`, so false really turns the layer off. Both branches end with `invalidate()`, because toggling the layer after units exist should repaint right away. Today a late toggle would wait for the next tile update.

When the paint is already present, I skip rebuilding it. Repeated true calls are then cheap and keep the same object. The launch activity calls it with true once, so it moves from "no effect" to "gray dots under the map", which is the intended difference.

A few examples, all with gray mode on. Take a unit added with 50 and then faded by -255. Today it is an invisible white circle at alpha 0. After the change it shows as a solid (50, 50, 50) dot. A unit at alpha 255 draws an opaque white circle of the same radius over the gray one, so it looks as it does today. A unit at alpha 50 becomes a faint white tint blended over dark gray instead of over whatever lies behind the view.

With gray mode off, or never set, the first pass is skipped. Drawing is then identical to today's single loop with `whitePaint`, so callers that never use the option see no change.

There are some edge cases. Units added before the view is first sized have a gridSize of 0, and so probably a radius of 0. The backdrop for them is as degenerate as their white circle, and that is not made worse. New units keep storing `diff` as their alpha unchanged, so a tile first seen with -255 still enters the map. In gray mode it now shows as a gray dot, which fits the idea that every known tile belongs to the outline. Nothing about measuring, `gridSize` or `offsetFromTop` changes.

The header comment and the javadoc on `grayPaint` both describe the old behaviour: white circles only, and set only by true. Both need rewording, and `setGrayDrawable` gets a short javadoc explaining the toggle.

A test should pin down several things. A unit faded to 0 still produces a gray circle draw call when gray mode is on. No gray call happens when it is off or after switching it back off with false. All gray draw calls come before any white ones in a frame. The gray paint's alpha stays 255 after drawing units with assorted alphas.

@@ -1,6 +1,8 @@
 /*
  * Draws a dot map: updateMapTile calls add or fade tiles keyed by MapUnit and store an alpha for
- * each unit, and onDraw paints every stored unit as a white circle with that alpha. Measuring and
+ * each unit, and onDraw paints every stored unit as a white circle with that alpha. When a gray
+ * drawable is set, every stored unit first gets an opaque gray circle underneath, so units that
+ * have faded out stay visible as gray dots. Measuring and
  * resizing both split the width into 54 columns to get gridSize. They also compute a top offset
  * that centers a 33-row map vertically, applied when drawing. MapUnit takes the gridSize current
  * when a tile is added, so tiles added before the view is first sized get a gridSize of 0.
@@ -33,7 +35,8 @@
     private HashMap<MapUnit, Pair<MapColor, Integer>> mapUnits;
     private Paint whitePaint;
     /**
-     * Set only by setGrayDrawable(true); stays absent otherwise.
+     * Paint for the gray backdrop drawn under every unit. Set by setGrayDrawable(true) and cleared
+     * again by setGrayDrawable(false); absent by default, which draws white circles only.
      */
     private Optional<Paint> grayPaint = Optional.absent();
     private int gridSize;
@@ -65,13 +68,23 @@
         random = new Random();
     }
 
+    /**
+     * Turns the gray backdrop on or off. With it on, each stored unit is drawn as an opaque dark
+     * gray circle before its white circle, so a unit whose alpha has dropped to 0 still shows as a
+     * gray dot instead of vanishing. Turning it off draws white circles only again.
+     */
     public void setGrayDrawable(boolean isGray) {
         if (isGray) {
-            Paint paint = new Paint();
-            paint.setColor(Color.argb(255, 50, 50, 50));
-            paint.setStyle(Paint.Style.FILL);
-            grayPaint = Optional.of(paint);
-        }
+            if (!grayPaint.isPresent()) {
+                Paint paint = new Paint();
+                paint.setColor(Color.argb(255, 50, 50, 50));
+                paint.setStyle(Paint.Style.FILL);
+                grayPaint = Optional.of(paint);
+            }
+        } else {
+            grayPaint = Optional.absent();
+        }
+        invalidate();
     }
 
     @Override
@@ -195,8 +208,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // HashMap iteration order decides draw order, so overlapping circles stack in no fixed
-        // order.
+        // The gray backdrop, if set, is painted for every unit before any white circle, so a gray
+        // circle never covers a white one. Within each pass HashMap iteration order decides draw
+        // order, so overlapping circles of the same pass stack in no fixed order.
+        if (grayPaint.isPresent()) {
+            Paint backdrop = grayPaint.get();
+            for (MapUnit mapUnit : mapUnits.keySet()) {
+                drawBackdrop(canvas, mapUnit, backdrop, offsetFromTop);
+            }
+        }
         for (Map.Entry<MapUnit, Pair<MapColor, Integer>> entry : mapUnits.entrySet()) {
             drawMapUnit(canvas, entry.getKey(), entry.getValue().first, entry.getValue().second, offsetFromTop);
         }
@@ -211,4 +231,12 @@
             canvas.drawCircle(mapUnit.centerX, mapUnit.centerY + offsetFromTop, mapUnit.radius, paint);
         }
     }
+
+    /**
+     * Paints the opaque gray circle under a unit at the same center, radius and top offset as its
+     * white circle. The gray paint's own alpha is left untouched, unlike the shared white paint.
+     */
+    private void drawBackdrop(Canvas canvas, MapUnit mapUnit, Paint backdrop, int offsetFromTop) {
+        canvas.drawCircle(mapUnit.centerX, mapUnit.centerY + offsetFromTop, mapUnit.radius, backdrop);
+    }
 }
